When search in the book player goes wrong, the log has nothing to explain it. A search made before a page is attached vanishes, an answer to next or previous that is not a usable position is ignored, voice input without text looks like nothing happened, and a results count can arrive when no search is open.

Please make the search toolbar's exchange with the page and the voice recognizer traceable in the Android log, including how long the page takes. The reader's query, spoken text and page text must never be logged. What the user sees and what the page receives must stay the same.

The toolbar depends on two parties it does not control, the page in the WebView and the speech recognizer, and every failure on either side currently ends in silence. The calls to the page are written as webView?.evaluateJavascript, so with a null webView they do nothing. The callbacks for app_search and app_searchClear are empty lambdas, so whatever the page answers is thrown away. Somebody looking at a search that shows no status has no way to tell which side failed.

setPosition is the clearest case. It returns early when the answer does not parse as an Int, and it skips the status text when the number is 0 or below. Both outcomes are reasonable for the user, because the old status stays, but they are also the outcomes that point to a broken page script. A press on next that changes nothing should leave a warning behind.

A concrete input shows the gap. If app_searchNext returns the number 3, evaluateJavascript delivers the text 3, which parses, and the status is set from 3 and resultsCount. If the page returns the string "3" instead, the WebView delivers it as JSON with its quotation marks, so the answer is three characters long and toIntOrNull gives null. Today the method returns and nothing is recorded. With the new lines the status is still untouched, but the log says that a text of 3 characters is not a position from 1.

Four call sites need the same treatment, so I route them through one private function, callPage, which takes the page function's name, its arguments and an optional handler for the answer. Putting log calls beside each evaluateJavascript would repeat the null check and the timing four times, and the messages would soon drift apart. The script text is still assembled as name, opening bracket, arguments and closing bracket, so the page receives exactly the same calls as before.

callPage logs when the call leaves and again when the answer comes back, with the elapsed milliseconds. Two messages are needed, since a page that never answers would otherwise look the same as a call that was never made. If webView is null, it writes a warning that the call was dropped and returns, which keeps the present behaviour of doing nothing. The comment on webView speaks of ?. calls, so it has to be reworded to match.

An answer of null from app_search or app_searchClear is not proof of a fault. evaluateJavascript gives null both when a function returns nothing and when the script throws, for instance because the function does not exist. Neither call site uses the answer, so the page probably returns nothing there in normal use. I therefore log it at debug level and leave warnings to setPosition, where a number is really expected.

Privacy decides what the messages may contain. The query is the reader's own text, and a spoken query is even more personal, so only their lengths are logged. callPage names the function but never its arguments, because the argument of app_search is the query itself. The page's answers need care too, since an unexpected one could hold book text. describeAnswer writes out only null and whole numbers, and reduces anything else to its length.

The results count reaches the toolbar through setResultsCount, separately from the callback of app_search, so the time callPage measures does not cover it. I record the moment of the last search in searchSentAt and log the distance when a count arrives. The moment is recorded only if a WebView is bound, because a dropped search cannot produce a count. SystemClock.elapsedRealtime suits this better than wall clock time, which can jump while a search is running.

That figure has a limit which I state in the comment on the field. If a second search is sent before the first has been counted, the first count is measured against the second search, and it looks faster than it was. Nothing in setResultsCount identifies the search a count belongs to, and adding an identifier would change the exchange with the page. For judging whether a page is slow, the time since the last search is good enough.

close clears searchSentAt right after it asks the page to clear its search, which makes a late count recognisable. Suppose a count of 7 arrives after closing. Both now and afterwards, resultsCount becomes 7, the total is shown, and next and previous are enabled. The difference is a warning that 7 results arrived with no search open. A count of 0 in that state is logged at debug level only, because a page may well report 0 in response to app_searchClear, and a warning on every close would be noise.

A similar mismatch can occur in setPosition. If the answer to a next call comes back after close has reset the count, the position is 3 while resultsCount is 0, and the status text is still built from those two numbers. I keep that behaviour, since this work is about seeing such cases and not about changing them. A warning that position 3 is above the results count 0 makes the odd status explainable. It also catches a page whose own count disagrees with the one it reported.

For voice input, the current chain of ?. calls treats a cancelled dialog, a recognizer error and an empty result list alike. I split them without changing which text is accepted: a first result is still used whatever the result code is. If there is none, RESULT_CANCELED is logged at debug level, because backing out is an ordinary choice. Any other result code gives a warning with the code and whether data was present, which is enough to tell a failed recognition from a malformed reply.

Nothing changes for callers. FragmentDaisyWebUiBinding and FragmentEpubWebUiBinding each hold a searchToolbar of this type, and setResultsCount and activityResultLauncherCallback keep their names and types. The same tag therefore appears for both screens, and I accept that, because only one of them is probably in use at a time. I use the platform's Log class directly, which needs no new dependency.

A test should pin down both halves. With a stand-in WebView that records scripts, the query abc must still send app_search("abc"), and answers of 3, 0, null and a quoted "3" must leave the same status text as today. With the log captured, the last three must each produce a warning, and no message may contain abc. A search without a bound WebView should log the drop and leave searchSentAt null, so that a later count above 0 is reported as arriving with no search open.

@@ -7,10 +7,13 @@
  */
 package lt.quararo.player.ui.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
@@ -29,6 +32,11 @@
 import org.koin.core.component.inject
 
 /**
+ * Messages under this tag give lengths in place of the query, spoken text and page text.
+ */
+private const val TAG = "SearchToolbarJSView"
+
+/**
  * Search in the book shown by a web player: the query (typed, or spoken through the voice-input
  * launcher) goes to the page's app_search, previous and next to app_searchPrevious and
  * app_searchNext, close to app_searchClear. The page sends the number of results back through its
@@ -48,11 +56,18 @@
     private val config: ConfigInterface by inject()
 
     /**
-     * Null until bind, so before that the ?. calls make the buttons and searches do nothing.
+     * Null until bind, so before that callPage drops the calls of the buttons and searches and
+     * logs a warning for each.
      */
     private var webView: WebView? = null
     private var onClose: () -> Unit = {}
     private var resultsCount = 0
+    /**
+     * When the last search went to the page, in elapsedRealtime milliseconds; null if none was
+     * sent since the last close. Only for the log: with two searches under way, the count of the
+     * first is timed from the second.
+     */
+    private var searchSentAt: Long? = null
     /**
      * A single Runnable lets removeCallbacks cancel the pending search. It reads the field when it
      * runs, so it searches the latest text.
@@ -77,10 +92,10 @@
             }
         }
         viewBinding.searchButtonNext.setOnClickListener {
-            webView?.evaluateJavascript("app_searchNext()") { setPosition(it) }
+            callPage("app_searchNext") { setPosition(it) }
         }
         viewBinding.searchButtonPrevious.setOnClickListener {
-            webView?.evaluateJavascript("app_searchPrevious()") { setPosition(it) }
+            callPage("app_searchPrevious") { setPosition(it) }
         }
         viewBinding.searchButtonClose.setOnClickListener {
             close()
@@ -109,8 +124,19 @@
      * Takes the first recognition result as the query.
      */
     val activityResultLauncherCallback: (ActivityResult) -> Unit = {
-        it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { text ->
-            viewBinding.etSearchQuery.setText(text)
+        val texts = it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        val text = texts.firstOrNull()
+        when {
+            text != null -> {
+                Log.d(TAG, "Voice input: ${texts.size} results, the first has ${text.length} characters")
+                viewBinding.etSearchQuery.setText(text)
+            }
+            // Backing out of the dialog is an ordinary choice, not a fault.
+            it.resultCode == Activity.RESULT_CANCELED -> Log.d(TAG, "Voice input: cancelled")
+            else -> Log.w(
+                TAG,
+                "Voice input: no text, result code ${it.resultCode}, data present: ${it.data != null}"
+            )
         }
     }
 
@@ -118,6 +144,16 @@
      * A count of 0 disables next and previous and still shows the total.
      */
     fun setResultsCount(count: Int) {
+        val sentAt = searchSentAt
+        when {
+            sentAt != null -> {
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                Log.d(TAG, "$count results, $elapsed ms after the last search")
+            }
+            // Probably a late count: it enables next and previous although nothing is searched.
+            count > 0 -> Log.w(TAG, "$count results arrived with no search open")
+            else -> Log.d(TAG, "Count of $count arrived with no search open")
+        }
         resultsCount = count
         viewBinding.tvSearchStatus.text = context.getString(R.string.search_total_findings, count)
         viewBinding.searchButtonNext.isEnabled = count > 0
@@ -130,23 +166,61 @@
     }
 
     private fun search(query: String) {
+        Log.d(TAG, "Searching for a query of ${query.length} characters")
+        // A search dropped for want of a WebView brings no count, so it is not timed.
+        if (webView != null) {
+            searchSentAt = SystemClock.elapsedRealtime()
+        }
         // The quoted query is an escaped string literal, so a quote in the query does not end the
         // JavaScript string.
-        webView?.evaluateJavascript("app_search(${JSONObject.quote(query)})") {}
+        callPage("app_search", JSONObject.quote(query))
+    }
+
+    /**
+     * Calls a function of the page and logs the call, its answer and the time between them. The
+     * arguments stay out of the log because they can hold the query.
+     */
+    private fun callPage(function: String, arguments: String = "", onAnswer: (String?) -> Unit = {}) {
+        val page = webView
+        if (page == null) {
+            Log.w(TAG, "$function dropped: no WebView is bound")
+            return
+        }
+        Log.d(TAG, "Calling $function")
+        val calledAt = SystemClock.elapsedRealtime()
+        page.evaluateJavascript("$function($arguments)") { answer ->
+            val elapsed = SystemClock.elapsedRealtime() - calledAt
+            Log.d(TAG, "$function answered ${describeAnswer(answer)} after $elapsed ms")
+            onAnswer(answer)
+        }
+    }
+
+    // An unexpected answer can hold text of the book, so only null and numbers are written out.
+    private fun describeAnswer(answer: String?): String = when {
+        answer == null || answer == "null" -> "null"
+        answer.toIntOrNull() != null -> answer
+        else -> "a text of ${answer.length} characters"
     }
 
     // the page returns the position of the result it went to, from 1
     private fun setPosition(result: String?) {
         // An answer of "3" shows 3 of resultsCount. null, "null", text that is not a number, and
         // values of 0 or below leave the status unchanged.
-        val position = result?.toIntOrNull() ?: return
-        if (position > 0) {
-            viewBinding.tvSearchStatus.text = context.getString(R.string.search_findings_progress, position, resultsCount)
-        }
+        val position = result?.toIntOrNull()
+        if (position == null || position <= 0) {
+            Log.w(TAG, "Status unchanged: ${describeAnswer(result)} is not a position from 1")
+            return
+        }
+        if (position > resultsCount) {
+            Log.w(TAG, "Position $position is above the results count $resultsCount")
+        }
+        viewBinding.tvSearchStatus.text = context.getString(R.string.search_findings_progress, position, resultsCount)
     }
 
     private fun close() {
-        webView?.evaluateJavascript("app_searchClear()") {}
+        callPage("app_searchClear")
+        // From here on, a count that still arrives is logged as having no search open.
+        searchSentAt = null
         // Emptying the field fires doAfterTextChanged and posts a search; the removeCallbacks
         // after it cancels that, so no empty search reaches the page.
         viewBinding.etSearchQuery.setText("")
